When a stateless session bean's home declares a faulty create method, deployment names only the first thing wrong, so the author fixes and retries once per mistake. A create method that declares only a subclass of a required exception is told it must throw that exception, with no hint why its clause falls short. A create method that takes arguments is accepted here, although the arguments are silently lost. We want one failure that lists every problem, names the too-narrow exceptions and rejects arguments. A lone problem of an existing kind should otherwise keep today's wording.

The constructor is where a stateless create method is judged. It walks the declared exception types, sets foundRemote and foundCreate, and then runs three tests in a row, each of which throws a CompilationException on the spot. The first failed test therefore hides the others. Someone whose method lacks both required exceptions and returns the wrong type learns this in three rounds, although everything needed to say it at once is already known when the first throw happens.

The second weakness is in what the throws-clause message says. The test is exceptions[k].isAssignableFrom(required), so a declared type counts only if it is the required exception or a supertype of it. That direction is right and I leave it alone. But an author who writes throws java.rmi.ConnectException has declared something that is a RemoteException, and reads that the method must throw java.rmi.RemoteException. The sentence is correct and still puzzling, because it does not say that the narrower type was seen and found insufficient.

The third gap is arguments. The comment at the top of the class says that every create returns one shared object instance and that no bean method is called. Nothing in the constructor looks at the parameter list. A create method with a String parameter passes all three tests, and the caller's value has nowhere to go. The EJB rules give a stateless home a create method without arguments, so refusing such a method is the honest answer, and it belongs beside the other signature checks.

For the reporting, I collect messages in a list and throw once after the last test. The alternative is to nest the conditions or build combined texts for each pairing, which grows badly with a fourth test. Keeping the tests in their present order also keeps the order of the report predictable: remote exception, create exception, return type, arguments. The file uses raw Class and plain loops, so I stay with a raw List and StringBuffer and do not bring in a newer style for this one spot.

The text of a single violation matters, since people may search for it or compare against it. If the list holds exactly one entry, that entry becomes the whole message, with no heading or number. Only when there are two or more do I put a count line first and number the entries beneath it. The exception type stays CompilationException in every case, so whatever handles the failure today should keep working.

Take a remote home whose method is Order create(String region) throws java.rmi.ConnectException, where Order is the bean's remote interface. Under the present lines foundRemote and foundCreate both stay false, and the first test throws a message ending in "must throw java.rmi.RemoteException". Nothing is said about CreateException or the parameter. Under the new lines the message opens with "Found 3 problems in a stateless create method:" and the entries cover the remote exception, the create exception and the arguments. The first entry ends in "must throw java.rmi.RemoteException itself, not only its subclass java.rmi.ConnectException".

Now take Order create() throws java.rmi.RemoteException on the same home. Today foundCreate is false and the message ends in "must throw javax.ejb.CreateException". With the list there is one entry, no narrower exception was recorded for it, and the text comes out character for character as before. A method that declares both exceptions, returns Order and takes nothing leaves the list empty and passes, as it does now.

To name the narrower types I record them inside the existing loop, in an else branch of each supertype test. That placement is deliberate. remoteExceptionClass and createExceptionClass are loaded lazily by the very condition the else belongs to, so they are certain to be set when the else branch reads them. A separate pass after the loop would be tidier to look at, but it would walk the same declared exception types a second time.

Recording a type does not mean reporting it. A clause with both RemoteException and ConnectException sets foundRemote and also records ConnectException, but the record is read only if the test fails, so nothing appears. The same holds for a local home: the remote test is still guarded by !isLocal, and a recorded remote subclass stays unused there. If several narrower types are declared, all of them are named, separated by commas, with the word in its plural form.

One consequence of collecting is that the return-type test now runs even when a throws test has failed. It only compares the method's return type with what the descriptor gives for the local or remote interface, and the message asks the descriptor for a name. A missing name would simply be joined in as null, so I see no new way for this to fail before the report is thrown.

The arguments check is the one place where something accepted today is refused. A home that declares a create method with parameters and otherwise passes will stop compiling, and its author has to drop the parameters. I consider that right, because the values were being discarded without a word, but it is a visible change and should be described as such. It applies to local and remote homes alike, as the shared instance serves both. Whether the home compilation filters such methods earlier still has to be checked; if it does, this test is merely redundant.

The constructor signature does not change. StatelessSessionHomeCompilation creates this object with itself, the method, the bean method and the local flag, and that call goes on compiling as it is. The class comment does need attention, since it describes only the throws-clause and return-type checks; I extend it to mention arguments and the single report.

Tests should pin down the lone-violation texts exactly, once for each of the three existing checks. Beyond that they should cover a method with several faults and its numbering, a subclass-only clause for each required exception, throws Exception still satisfying both tests, and a local home without RemoteException still passing. A create method with a parameter and an otherwise correct signature should fail with the arguments message alone, and the same method without the parameter should construct cleanly.

@@ -1,7 +1,8 @@
 /*
  * Generates a stateless session home's create method, where every create returns one shared object
  * instance. The constructor applies the same throws-clause and return-type checks as the stateful
- * case. compile() emits a synchronized newCreate once per bean. For each create method it emits a
+ * case, also rejects arguments, and reports all violations of a method in one exception.
+ * compile() emits a synchronized newCreate once per bean. For each create method it emits a
  * body that lazily builds singletonInstance under a lock on the home and hands it back. No bean
  * method is called.
  */
@@ -10,6 +11,8 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateStatelessSessionBeanMethodCompilation extends BeanMethodCompilation
 {
@@ -30,23 +33,42 @@
     // A declared type counts when it is the required exception or one of its supertypes, e.g.
     // throws Exception passes both checks.
     boolean foundCreate = false;
+    // Subclasses of the required exceptions do not count; they are kept to explain a failed check.
+    List remoteSubclasses = new ArrayList();
+    List createSubclasses = new ArrayList();
     for (int k=0;k<exceptions.length;++k)
     {
       if (exceptions[k].isAssignableFrom(remoteExceptionClass != null ? remoteExceptionClass : (remoteExceptionClass = classForName("java.rmi.RemoteException"))))
         foundRemote = true;
+      else if (remoteExceptionClass.isAssignableFrom(exceptions[k]))
+        remoteSubclasses.add(exceptions[k]);
 
       if (exceptions[k].isAssignableFrom(createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException"))))
         foundCreate = true;
+      else if (createExceptionClass.isAssignableFrom(exceptions[k]))
+        createSubclasses.add(exceptions[k]);
     }
 
+    // Collect every violation first, so that the author can fix them all in one round.
+    String where = "Method "+method+" in class "+ method.getDeclaringClass().getName();
+    List problems = new ArrayList();
+
     if (!foundRemote && !isLocal)
-      throw new CompilationException("Method "+method+" in class "+ method.getDeclaringClass().getName()+" must throw java.rmi.RemoteException");
+      problems.add(where+" must throw java.rmi.RemoteException"+subclassHint(remoteSubclasses));
 
     if (!foundCreate)
-      throw new CompilationException("Method "+method+" in class "+ method.getDeclaringClass().getName()+" must throw javax.ejb.CreateException");
+      problems.add(where+" must throw javax.ejb.CreateException"+subclassHint(createSubclasses));
 
     if (method.getReturnType() != (isLocal ? home.beanCompilation.descriptor.getLocal() : home.beanCompilation.descriptor.getRemote()))
-      throw new CompilationException("Method "+method+" doesnt return a "+(isLocal ? home.beanCompilation.descriptor.getLocalName() : home.beanCompilation.descriptor.getRemoteName()));
+      problems.add("Method "+method+" doesnt return a "+(isLocal ? home.beanCompilation.descriptor.getLocalName() : home.beanCompilation.descriptor.getRemoteName()));
+
+    // Every create hands back the shared instance and calls no bean method, so arguments would be
+    // dropped silently.
+    if (method.getParameterTypes().length > 0)
+      problems.add(where+" must not take arguments, a stateless session bean cannot receive them");
+
+    if (!problems.isEmpty())
+      throw new CompilationException(describeProblems(problems));
   }
 
   public void compile() throws CompilationException
@@ -104,6 +126,42 @@
   }
 
   /**
+   * Completes a "must throw" message by naming the declared exceptions that are too narrow to
+   * satisfy it. Returns an empty string if there are none.
+   */
+  private static String subclassHint(List subclasses)
+  {
+    if (subclasses.isEmpty())
+      return "";
+
+    StringBuffer hint = new StringBuffer(" itself, not only its subclass");
+    if (subclasses.size() > 1)
+      hint.append("es");
+
+    for (int k=0;k<subclasses.size();++k)
+    {
+      hint.append(k == 0 ? " " : ", ");
+      hint.append(((Class) subclasses.get(k)).getName());
+    }
+    return hint.toString();
+  }
+
+  /**
+   * A single violation is reported as is; several are numbered below a line giving their count.
+   */
+  private static String describeProblems(List problems)
+  {
+    if (problems.size() == 1)
+      return (String) problems.get(0);
+
+    StringBuffer text = new StringBuffer("Found "+problems.size()+" problems in a stateless create method:");
+    for (int k=0;k<problems.size();++k)
+      text.append("\n  "+(k+1)+") "+problems.get(k));
+
+    return text.toString();
+  }
+
+  /**
    * Loaded on first use and shared by all instances; a missing class becomes NoClassDefFoundError.
    */
   static Class remoteExceptionClass;
